An app embedding the SDK cannot stop SDK logs from reaching the Obiwan component for a while, for example during a sensitive flow. Clearing the SDK logger by hand does not last, because the next config update or refresh installs it again. Add a public static setLogForwardingPaused(boolean) on the loader that holds across init and config changes until resumed. Apps that never call it see no difference.

The SDK logger is chosen in two spots today. On a successful init the code calls Logger.setLogger with a new ObiwanLogger around the adapter's log, with no condition. Later, updateConfigs runs on both onConfigUpdated and onConfigRefreshed and sets either a new ObiwanLogger or null, depending solely on obiwanEnabled. Nothing local takes part in either choice, so if an app calls Logger.setLogger(null) itself while the flag is on, the next config event puts a logger back.

The pause therefore has to live where the choice is made. I keep a flag on the shared instance and route both spots through one private method, applyLogger, which takes the adapter and whether the caller wants a logger. Changing obiwanEnabled would be the wrong lever: it is SDK config, and a config update may change it again. Dropping the config listener during a pause is no better, since it also calls the adapter's updateConfigs, which should go on running while only the logs are held back.

The init path passes true rather than the config value, because it installs the logger unconditionally now and apps that never pause should keep that. With obiwanEnabled on and no pause, a refresh installs a new ObiwanLogger both before and after this work. With the flag on and a pause in force, the present lines still install a logger, while the new ones set null. With the flag off, both give null. Resuming consults obiwanEnabled just as a config event does, so a resume cannot bring logs back against the config. One consequence is that passing false without an earlier pause also re-evaluates the config at once, instead of at the next config event.

A pause may come before init has succeeded. At that point there is no adapter, so the call only records the flag and leaves the current SDK logger alone; init then sets null instead of a logger. To make a later resume possible, applyLogger remembers the adapter it was last given. The listener keeps passing its own adapter, so which component log it wraps does not change. The app and the config callbacks may run on different threads, so the flag, the remembered adapter and the setLogger call share a private lock; without it, a refresh that read the old flag could reinstall the logger just after a pause. The comments about the logger being in place after init and about the config example need to mention the pause as well.

Tests should pin down that a pause before init leaves the logger null after success, that a pause survives both onConfigUpdated and onConfigRefreshed while the adapter's updateConfigs still runs, and that a resume installs an ObiwanLogger with obiwanEnabled on and null with it off. One more case should check that, without any call to the new method, init installs the logger even when the flag is off.

@@ -3,7 +3,8 @@
  * successful init it also installs an ObiwanLogger as the SDK logger and registers a config
  * listener. One adapter is shared by the registry entry, the logger and the listener. Whenever SDK
  * config is updated or refreshed, the listener re-applies the logger and the adapter's configs.
- * isEnabled depends only on the cached obiwanEnabled flag.
+ * isEnabled depends only on the cached obiwanEnabled flag. While the app has paused log forwarding,
+ * the SDK logger is set to null instead of an ObiwanLogger.
  */
 package com.kwad.components.offline.obiwan;
 
@@ -62,6 +63,33 @@
         initPlayer(context, (IObiwanOfflineCompo) compo);
     }
 
+    // Guards the two fields below together with the matching Logger.setLogger call.
+    private final Object loggerLock = new Object();
+    private boolean logForwardingPaused;
+    // Adapter last passed to applyLogger; null until an init has succeeded.
+    private ObiwanCompoAdapter loggerAdapter;
+
+    /**
+     * Pauses or resumes passing SDK logs to the component. May be called before init; a pause lasts
+     * across config changes. After a resume, obiwanEnabled decides whether logs are passed on.
+     */
+    public static void setLogForwardingPaused(boolean paused) {
+        ObiwanPlayerCompo compo = getInstance();
+        synchronized (compo.loggerLock) {
+            compo.logForwardingPaused = paused;
+            if (compo.loggerAdapter != null) {
+                compo.applyLogger(compo.loggerAdapter, ConfigHelper.getBooleanConfig(ConfigItems.obiwanEnabled));
+            }
+        }
+    }
+
+    private void applyLogger(ObiwanCompoAdapter adapter, boolean enabled) {
+        synchronized (loggerLock) {
+            loggerAdapter = adapter;
+            Logger.setLogger(enabled && !logForwardingPaused ? new ObiwanLogger(adapter.getLog()) : null);
+        }
+    }
+
     private ObiwanPlayerCompo() {
     }
 
@@ -126,9 +154,9 @@
                     // listener, so later config updates reach the same component instance.
                     final ObiwanCompoAdapter obiwanCompoAdapter = new ObiwanCompoAdapter(compo);
                     ComponentRegistry.register(ObiwanComponent.class, obiwanCompoAdapter);
-                    // The logger is set before reportLoaded, so it is already in place when
-                    // success is reported.
-                    Logger.setLogger(new ObiwanLogger(obiwanCompoAdapter.getLog()));
+                    // The logger is set before reportLoaded, so unless forwarding is paused it is
+                    // already in place when success is reported.
+                    applyLogger(obiwanCompoAdapter, true);
                     onInitSuccess(ObiwanPlayerCompo.this);
                     // A new listener is added on every onSuccess call, and it keeps the adapter
                     // reachable.
@@ -137,8 +165,8 @@
                         private void updateConfigs() {
                             // Example: if a config update turns obiwanEnabled off, the logger is
                             // set to null; if it is turned back on, a new ObiwanLogger wraps the
-                            // same adapter's log.
-                            Logger.setLogger(ConfigHelper.getBooleanConfig(ConfigItems.obiwanEnabled) ? new ObiwanLogger(obiwanCompoAdapter.getLog()) : null);
+                            // same adapter's log, unless forwarding is paused.
+                            applyLogger(obiwanCompoAdapter, ConfigHelper.getBooleanConfig(ConfigItems.obiwanEnabled));
                             obiwanCompoAdapter.updateConfigs();
                         }
 
